createSync runs its insert directly on the caller's thread, while every other item change goes through the data queue. A synchronous create can therefore overtake changes that were posted earlier and touch TableItem at the same time as the queue does. It should stay in queue order and still return the new id.

Every entry point in this class except createSync fills a DataQueue message and posts it, so TableItem is written in the order the game posts changes. createSync instead calls TableItem.create straight away on whatever thread calls it. That causes two problems. First, the insert can run while earlier posts, such as a delete or a row and column update, are still waiting in the queue. Second, TableItem is probably then used by the queue's worker and the caller at once. For example, if delete(gone_id) is posted and then createSync(0, "habitat_fire0", 5, 3, 4) is called, the insert can land before the delete today. With the change, the delete runs first and the insert follows it. The caller gets the id either way.

createAsync already builds a CreateItemMessage, so I reuse that message and have createSync wait for it to finish. A CountDownLatch is enough for this. excute stores the id returned by TableItem.create and counts the latch down. The latch also makes the stored id visible to the waiting thread. I considered swapping createSync for createAsync, but that is not possible: GameScene and the tests depend on the returned id.

There are some edge cases. If TableItem.create throws, the latch must still be released, or the caller would hang. excute therefore keeps the RuntimeException, and createSync rethrows it, so callers see the same exception type as today. createAsync leaves the latch null, so its messages still throw on the queue as they do now. An interrupt during the wait must not return an id that was never set. The wait goes on until the insert is done, and the interrupt flag is restored afterwards. createSync must never be called from inside an excute, because that would deadlock. The callers are probably the game thread and the tests, which should be checked. This also assumes the queue is running whenever createSync is called, which the tests that post updates after createSync probably rely on already.

The header comment and the createAsync Javadoc both say createSync bypasses the queue, so both need to be corrected. A test should post a delete, then createSync, then check that the id it returns is present and the deleted row is gone.

@@ -2,10 +2,13 @@
  * Sends item changes to TableItem: each entry point fills a DataQueue message and posts it, and
  * the message's excute makes one TableItem call. UpdateItemMessage switches on message_type for
  * moving, levelling, collect time and delete, CreateItemMessage inserts, and UpdateMessage
- * rewrites name, level, position and build time in one call. createSync calls TableItem.create on
- * the caller's thread instead and returns its result.
+ * rewrites name, level, position and build time in one call. createSync posts the same insert as
+ * createAsync and blocks until the queue has run it, then returns the new id, so the insert keeps
+ * its place behind earlier messages.
  */
 package com.zentelio.dragon.database.api;
+
+import java.util.concurrent.CountDownLatch;
 
 import com.zentelio.dragon.database.DataQueue;
 import com.zentelio.dragon.database.TableItem;
@@ -66,7 +69,7 @@
 	}
 	
 	/**
-	 * Does the same insert as createSync but through the queue, so the caller gets no result back.
+	 * Does the same insert as createSync but does not wait for it, so the caller gets no result back.
 	 */
 	public static void createAsync(int island_index, String name, int type, int row, int col) {
 		CreateItemMessage message = new CreateItemMessage();
@@ -78,8 +81,34 @@
 		message.post();
 	}
 	
+	/**
+	 * Must not be called from a message's excute, since it waits for the queue to reach its insert.
+	 */
 	public static long createSync(int island_index, String name, int type, int row, int col) {
-		return TableItem.create(island_index, name, type, row, col);
+		CreateItemMessage message = new CreateItemMessage();
+		message.item_name = name;
+		message.item_type = type;
+		message.item_row = row;
+		message.item_col = col;
+		message.island_index = island_index;
+		message.done = new CountDownLatch(1);
+		message.post();
+		boolean interrupted = false;
+		while (true) {
+			try {
+				message.done.await();
+				break;
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+		if (message.failure != null) {
+			throw message.failure;
+		}
+		return message.item_id;
 	}
 	
 	private static class CreateItemMessage extends DataQueue.IMessage {
@@ -88,10 +117,25 @@
 		int island_index;
 		int item_row;
 		int item_col;
+		// set only by createSync, which waits on it before reading item_id or failure
+		CountDownLatch done;
+		long item_id;
+		RuntimeException failure;
 		
 		@Override
 		public void excute() {
-			TableItem.create(island_index, item_name, item_type, item_row, item_col);
+			try {
+				item_id = TableItem.create(island_index, item_name, item_type, item_row, item_col);
+			} catch (RuntimeException e) {
+				if (done == null) {
+					throw e;
+				}
+				failure = e;
+			} finally {
+				if (done != null) {
+					done.countDown();
+				}
+			}
 		}
 	}
 
